Installs are tracked only by their outcome. Nothing is recorded when the installer is handed an APK, so a launch that never produces a result leaves no trace. The unused install-trigger event name suggests this record was intended. The launch should be recorded along with the file's existence and size.

Today `installApk` returns early when the callback is null. Otherwise it logs "installApk installer launched" and passes the file to the core call. The only tracking happens inside the adapter, through `reportInstallResult`, which sends an `INSTALL_RESULT_METHOD` record with a `resultCode`. If the installer is launched and neither callback fires, nothing is reported at all. The class already declares `INSTALL_TRIGGER_METHOD` but never uses it, so the launch event itself is the gap.

I want a second record that follows the pattern of `reportInstallResult`. It uses `AppUpdateLogReporter.reportRecord` with the trigger name in the event, method and message slots, and a null error, which the success path already passes. I will call it right after the launch log line and before the core call, so the trigger record always comes before any result record. To make the record useful, it carries what the installer is about to receive: whether the file is a regular file and its byte count. The byte count is clamped at 0, the same way the download tracking computes `totalBytes`. I deliberately do not hash the file here. An MD5 of a large APK would delay the installer, and the download success record already carries the hash. `File.length()` and `isFile()` are cheap enough to run inline.

Edge cases: a null `apkFile` gives `fileExists=false` and `totalBytes=0` without dereferencing it. A path that no longer exists also gives false and 0, because `length()` returns 0 for a missing file. When the callback is null, the early return stays ahead of the new call, so no trigger is recorded for an install that never starts. Caller-visible behaviour is otherwise unchanged: callbacks, their order and the existing result record stay as they are.

Example: installing an existing 10485760-byte APK produces no record today until a callback fires. With the change it first sends install_trigger with fileExists=true and totalBytes=10485760, and then install_result with resultCode=0 on success. Passing `new File("")` now yields a trigger record with fileExists=false and totalBytes=0. A test should pin down that ordering and the null-file values.

@@ -150,6 +150,8 @@
             return;
         }
         logDebug("installApk installer launched");
+        // Recorded before the core call, so the trigger always precedes any install_result record.
+        reportInstallTrigger(apkFile);
         CGCnMediaCoreManager.installApk(apkFile, new CGAppInstallCallback() {
             @Override
             public void onInstallOpenSuccess() {
@@ -275,6 +277,21 @@
         }
     }
 
+    private static void reportInstallTrigger(File apkFile) {
+        JsonObject param = new JsonObject();
+        // Describes the file handed to the installer. It is not hashed here, so the launch is not
+        // delayed; the download success record already carries the MD5.
+        param.addProperty("fileExists", apkFile != null && apkFile.isFile());
+        param.addProperty("totalBytes", apkFile == null ? 0L : Math.max(0L, apkFile.length()));
+        AppUpdateLogReporter.reportRecord(
+                INSTALL_TRIGGER_METHOD,
+                LOG_TAG,
+                INSTALL_TRIGGER_METHOD,
+                param,
+                INSTALL_TRIGGER_METHOD,
+                null);
+    }
+
     private static void reportInstallResult(int resultCode, CGSDKError error) {
         JsonObject param = new JsonObject();
         // Only the numeric result code goes into the parameters; the error object is passed to the
